The practice card lists the three fastest times among the player's friends and the player at a city. When the player has a time there but is not in the top three, their own result never appears. The card also fades in all three rows even when fewer results came back, or none, so empty rows show up.

Wanted: only rows that hold a result are shown. When the player is outside the top three, the third row shows the player's own best time, marked with their place among friends (for example "#7").

Right now the card sends one Parse query to "Highscore". It filters on the collected Facebook ids (the friends plus the player's own id) and on the city's location, sorts by highscore ascending and limits the result to 3. The callback hands the list to loadFacebookProfileImg. That method fills child row i of invite_layout for each result and then calls closeLoadingDialog on the parent view. closeLoadingDialog always loops i from 0 to 2 and fades in every row. Its own javadoc says it does this "whether or not they were filled".

This causes two visible problems. First, when only one friend has a time at the city, rows 1 and 2 still fade in with no picture, name or time. The same happens on the offline path, where init calls closeLoadingDialog directly, and on the failure path through closeLoadingWithoutRows: three empty rows appear. Second, the player's own id is added in onComplete so their score can compete. But if three friends are faster, the limit of 3 drops the player's row, and the card gives no hint of where the player stands. For a practice screen that is the number the player cares about most.

I handle the rows first. closeLoadingDialog gets a second form that takes how many rows were filled. It fades in rows below that count and sets the rest to INVISIBLE rather than GONE, so the card's layout does not shift. The existing one-argument closeLoadingDialog stays public and delegates with zero filled rows. The offline call in init and closeLoadingWithoutRows therefore keep compiling and now leave the rows hidden instead of fading in blanks. loadFacebookProfileImg passes its result count, temp, to the new form. The hard-coded 3 in the loop and in setLimit becomes one constant, MAX_ROWS, so the query limit and the number of rows the card manages cannot drift apart.

For the player's own row, I need to know when a second lookup is worth making. The top query already includes the player's id. So if it returns fewer than MAX_ROWS results, it returned every matching row, and the player has no time at this city unless they are already in the list. Only when exactly MAX_ROWS rows come back and none of them carries MyProfile.getFacebookId() can the player have a hidden time. In that case I send a second query on "Highscore": facebookId equal to the player's id, same location, ascending by highscore, limit 1. If it returns a row, a copy of the top list gets its last entry replaced by the player's row. The two fastest friends stay where they are, and the third slot becomes the player's. If the lookup fails or finds nothing, the original top list is shown unchanged, so a failure is never worse than today.

A player's time alone in the third slot would read as "you are third", which is false. So I also count the player's place. A count query over the same facebookIds and location with highscore strictly less than the player's value gives the number of faster rows. The rank is that count plus one. The highscore field is read elsewhere in this class as either a Double or an Integer, so I only send the count when the stored value is a Number, and I pass the value through as it is to whereLessThan. If it is not a Number, or the count fails, the rank stays 0 and the row shows the bare time. The count uses Parse's CountCallback, which needs an import. It is the same library and the same async callback style as the existing FindCallback.

The rank is shown by prefixing the time text with "#" and the number, but only on the player's own row and only when a rank was found. Both existing formatting paths in loadFacebookProfileImg, the Double path and the Integer fallback, go through one small helper for this. The time conversion itself, (long)(seconds*1000) passed to TimeUtilities.getMinSecMilisec with 1, stays as it is. When the player is naturally in the top three, no second query runs, the rank stays 0, and their row looks exactly as it does today.

I considered simply raising the query limit and scanning the result for the player's id. That would fetch arbitrarily many rows for a popular city and still fail past the new limit. Two small targeted queries are cheaper and always correct. I also considered always giving the player a dedicated fourth row. But loadFacebookProfileImg writes into child rows of invite_layout, and the layout probably has only three of them. So replacing the third row keeps within the views that exist.

The rank is a field, ownRank, set by the count callback before loadFacebookProfileImg runs and read while the rows are filled. onExit resets it to 0 alongside the other state it already clears. Every new callback starts with the same check the existing one uses: mActivity null means the card was closed, so it stops. I check mCity too, because the later queries read mCity.getId(). onExit nulls both together on the main thread where Parse delivers its callbacks, so either check is enough, but the explicit one makes the dependency clear.

Example one: a single friend has a 12.5 s time at the city, and the player has none. Today row 0 shows that friend, and rows 1 and 2 fade in empty. Afterwards the query returns one row, which is fewer than MAX_ROWS, so no second query runs. loadFacebookProfileImg fills row 0 and passes 1. Row 0 fades in, and rows 1 and 2 are made invisible.

Example two: friends hold 12.5, 14.0 and 15.2 s, and six friend rows are faster than the player's 20.0 s. Today the card shows the three friends and nothing about the player. Afterwards the first query returns the three friends without the player's id, so the own-score query finds the 20.0 row, and the count query returns 6. The third row then shows the player's picture, their first name from Facebook, and the formatted 20000 ms prefixed with "#7 ". Rows 0 and 1 still show the 12.5 and 14.0 friends.

There are a few edge cases. If the player ties the third friend, the strict less-than count gives 2, and the row reads "#3", which is honest. The count assumes one Highscore row per player and city, which is probably how scores are stored. Duplicate rows would inflate the place, but they would already distort today's top three in the same way. The tooltip from getFriendName keeps working, because friendsList is still filled per row index, including the player's own row through the same profile lookup. The class header and the closeLoadingDialog javadoc have to change, because both describe behaviour that no longer holds.

The behaviour to pin in a test, with a stubbed query layer, is this. Fewer than three results means no extra query and only that many rows visible. Exactly three results without the player's id and a player row present means the third row holds the player with the "#n" prefix, where n is the count plus one. Exactly three results including the player means no extra query and no prefix. A failed own lookup shows the original three rows. The offline path now ends with all rows invisible.

@@ -4,8 +4,9 @@
  * listener.onComplete collects their ids plus the player's own. getFriendsFromLocationByFacebookId
  * then asks Parse for the three lowest "Highscore" rows at that city, and loadFacebookProfileImg
  * fills the card rows with pictures, names and times before closeLoadingDialog swaps the spinner
- * for the rows. onExit clears the shared lists and nulls mActivity so that answers arriving later
- * stop early.
+ * for the filled rows only. When three friends are faster than the player, the player's own best
+ * row and their place among friends take the third row. onExit clears the shared lists and nulls
+ * mActivity so that answers arriving later stop early.
  */
 package com.seltaren.officespin.mapScreeen;
 
@@ -45,6 +46,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -68,6 +70,18 @@
 	private ArrayList<String> friendsList=new ArrayList<String>();
 	private Activity mActivity;
 	private static final int FADE_TIME = 700;
+	
+	/**
+	 * Number of best-time rows on the card; the last one is given to the player's own time when
+	 * the player is not already among the fastest.
+	 */
+	private static final int MAX_ROWS = 3;
+	
+	/**
+	 * The player's place among friends at this city when their own row replaces the last one,
+	 * or 0 when no place was looked up; onExit resets it.
+	 */
+	private int ownRank = 0;
 	
 	/**
 	 * Cloud width as a multiple of the cloud container's width.
@@ -144,9 +158,9 @@
 			query.whereContainedIn("facebookId", facebookIds);
 			query.whereEqualTo("location", mCity.getId());
 			// Ascending order puts the lowest highscore, which is shown as a time, first, and the
-			// limit keeps at most three rows.
+			// limit keeps at most MAX_ROWS rows.
 			query.orderByAscending("highscore");
-			query.setLimit(3);
+			query.setLimit(MAX_ROWS);
 			query.findInBackground(new FindCallback<ParseObject>() {
 				
 				@Override
@@ -157,7 +171,13 @@
 					}
 					if(facebookFriendsList != null){
 						Log.d("parse response", facebookFriendsList.toString());
-						loadFacebookProfileImg(facebookFriendsList);
+						// The player's id is part of the query, so fewer than MAX_ROWS results means
+						// the player has no time here unless they are already in the list.
+						if(facebookFriendsList.size() == MAX_ROWS && !containsOwnScore(facebookFriendsList)){
+							loadOwnHighscore(facebookFriendsList);
+						}else{
+							loadFacebookProfileImg(facebookFriendsList);
+						}
 					}else{
 						// A null list stands for a failed query, so the spinner is closed and no
 						// rows are filled.
@@ -223,7 +243,7 @@
 				
 				// The score is in seconds; e.g. 12.5 becomes 12500 ms before it is formatted.
 				String s = TimeUtilities.getMinSecMilisec((long) (t.floatValue()*1000.0f), 1);
-				time.setText(s);
+				time.setText(withOwnRank(obj, s));
 				time.setVisibility(View.VISIBLE);
 				
 			}
@@ -234,7 +254,7 @@
 				int temp2 = castTimeToInt(obj);
 				if (temp2>0){
 					String s = TimeUtilities.getMinSecMilisec((long) (temp2*1000.0f), 1);
-					time.setText(s);
+					time.setText(withOwnRank(obj, s));
 					time.setVisibility(View.VISIBLE);
 				}
 				
@@ -243,7 +263,92 @@
 		
 		}
 		// The parent of invite_layout is the view that holds loading_text and progressBar.
-		closeLoadingDialog((View) friendsLayout.getParent()); //view = loading screen view
+		closeLoadingDialog((View) friendsLayout.getParent(), temp); //view = loading screen view
+	}
+	
+	/** True when the score row belongs to the player. */
+	private boolean isOwnScore(ParseObject obj){
+		String myId = MyProfile.getFacebookId();
+		return myId != null && myId.equals(obj.getString("facebookId"));
+	}
+	
+	/** True when one of the rows belongs to the player. */
+	private boolean containsOwnScore(List<ParseObject> scores){
+		for(ParseObject obj : scores){
+			if(isOwnScore(obj)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the player's own best row at this city. When there is one it replaces the last of
+	 * the top rows; otherwise the top rows are shown as they are.
+	 */
+	private void loadOwnHighscore(final List<ParseObject> topScores){
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Highscore");
+		query.whereEqualTo("facebookId", MyProfile.getFacebookId());
+		query.whereEqualTo("location", mCity.getId());
+		query.orderByAscending("highscore");
+		query.setLimit(1);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			
+			@Override
+			public void done(List<ParseObject> ownList, ParseException e) {
+				if(mActivity == null || mCity == null){
+					return; // the card was closed before the answer
+				}
+				if(ownList == null || ownList.isEmpty()){
+					// No own time, or the lookup failed: the friends' rows are shown unchanged.
+					loadFacebookProfileImg(topScores);
+					return;
+				}
+				ParseObject own = ownList.get(0);
+				List<ParseObject> rows = new ArrayList<ParseObject>(topScores);
+				rows.set(rows.size() - 1, own);
+				loadOwnRank(rows, own);
+			}
+		});
+	}
+	
+	/**
+	 * Counts the friends' rows faster than the player's own row to find the player's place, then
+	 * fills the card. Without a numeric score or a count the row shows only the time.
+	 */
+	private void loadOwnRank(final List<ParseObject> rows, ParseObject own){
+		Object ownScore = own.get("highscore");
+		if(!(ownScore instanceof Number)){
+			loadFacebookProfileImg(rows);
+			return;
+		}
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Highscore");
+		query.whereContainedIn("facebookId", facebookIds);
+		query.whereEqualTo("location", mCity.getId());
+		query.whereLessThan("highscore", ownScore);
+		query.countInBackground(new CountCallback() {
+			
+			@Override
+			public void done(int count, ParseException e) {
+				if(mActivity == null || mCity == null){
+					return; // the card was closed before the answer
+				}
+				if(e == null){
+					ownRank = count + 1;
+				}else{
+					Log.e("OFFICE SPIN", e.toString());
+				}
+				loadFacebookProfileImg(rows);
+			}
+		});
+	}
+	
+	/** Prefixes the player's own time with their place, e.g. "#7 ", when a place was found. */
+	private String withOwnRank(ParseObject obj, String time){
+		if(ownRank > 0 && isOwnScore(obj)){
+			return "#" + ownRank + " " + time;
+		}
+		return time;
 	}
 	
 	
@@ -255,10 +360,18 @@
 	}
 
 	/**
-	 * Fades out the loading text and spinner, then fades in the first three rows whether or not
-	 * they were filled; mActivity must already be set by init.
+	 * Fades out the loading text and spinner and leaves every row hidden, for a card with no
+	 * filled rows; mActivity must already be set by init.
 	 */
 	public void closeLoadingDialog(View dialogView){
+		closeLoadingDialog(dialogView, 0);
+	}
+
+	/**
+	 * Fades out the loading text and spinner, then fades in the first filledRows rows and hides
+	 * the rest; mActivity must already be set by init.
+	 */
+	public void closeLoadingDialog(View dialogView, int filledRows){
 		View loadingText = dialogView.findViewById(R.id.loading_text);
 		View progressBar = dialogView.findViewById(R.id.progressBar1);
 		MyAnimationUtils.fadeOutView(dialogView.getContext(), loadingText, FADE_TIME);
@@ -266,9 +379,14 @@
 		
 		//showing the top 3 times
 		ViewGroup friendsLayout = (ViewGroup) mActivity.findViewById(R.id.invite_layout);
-		for(int i = 0 ; i < 3 ; i++){
+		for(int i = 0 ; i < MAX_ROWS ; i++){
 			View view = friendsLayout.getChildAt(i);
-			MyAnimationUtils.fadeInView(mActivity, view, FADE_TIME);
+			if(i < filledRows){
+				MyAnimationUtils.fadeInView(mActivity, view, FADE_TIME);
+			}else{
+				// Unused rows keep their space but show nothing.
+				view.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -370,6 +488,7 @@
 		// After this call, mActivity and mCity are null, and answers that arrive later stop there.
 		mActivity = null;
 		friendsList.clear();
+		ownRank = 0;
 	}
 
 	@Override
